After the home screen is recreated with the navigation drawer open, such as after a rotation, the drawer comes back open. The action bar toggle, though, still shows the closed state and the closed-state content description. The toggle should match the drawer's restored state, so the indicator and its accessibility text agree with what is on screen. A fresh launch should look and behave exactly as it does now.

Today the toggle is synced once, inline in onCreate, right after it is registered as a drawer listener. That sync reads the start-side view through `drawerToggle.b.e(Gravity.START)`. It passes 1.0F or 0.0F to `drawerToggle.e(...)` depending on the null-safe `DrawerLayout.n` test. It then hands `drawerToggle.c` and either `drawerToggle.e` or `drawerToggle.d` to the delegate. The catch is timing. In onCreate the view hierarchy has not had its saved state applied yet. The drawer restores its own open state later, in the activity's restore step, which most likely happens after onCreate returns. So on recreation the sync sees a closed drawer and sets the toggle to 0.0F with description `d`. The drawer then reopens, and nothing re-syncs the toggle until the user moves the drawer.

The usual fix is to sync again in onPostCreate, which runs after state restoration. I want to reuse exactly the same logic rather than write a second, slightly different copy. So I am moving the whole block, including the once-only warning, into a private `syncDrawerToggle()` method. Both lifecycle points will call it.

I am keeping the call in onCreate rather than moving it entirely to onPostCreate. Other comments in this class describe the open test and the sync as happening in onCreate, and keeping it there leaves the current first-frame behaviour as it is. The extra call costs two view lookups.

On edge cases, the warning guard matters now that the sync can run twice per creation. The `!drawerToggle.f` check together with setting `f = true` inside the branch means the "NavigationIcon is not visible" message is still logged at most once per toggle. On the second call with the same toggle it is skipped. A missing start-side view still counts as closed in both calls, so `DrawerLayout.n` is never handed null. onPostCreate is overridden as `public final`, calls super first, and relies on onCreate having assigned `drawerToggle`. Because onPostCreate always follows onCreate, that holds.

Concrete values: on a fresh launch the drawer is closed at both points. Today the toggle gets 0.0F and description `drawerToggle.d`. With the new lines it gets 0.0F and `d` twice, so the visible result is the same. On recreation with the drawer open, the present code leaves the toggle at 0.0F with `d` while the drawer shows open. With the new lines, onCreate still sets 0.0F and `d`. onPostCreate then finds the restored start drawer open and sets 1.0F with description `drawerToggle.e`. A test should recreate the activity with the drawer open and check that the toggle ends up at the open position. It should also check that a normal launch with the drawer closed still ends closed, and that onBackPressed with the restored open drawer closes it instead of showing the exit dialog.

@@ -147,26 +147,7 @@
         drawerLayout.z_3.add(drawerToggle);
 
         // sync the toggle with the current drawer state
-        DrawerLayout toggleDrawer = drawerToggle.b;
-        View startDrawer = toggleDrawer.e(Gravity.START);
-        // Passes 1.0F when the start-side drawer tests open and 0.0F when it is closed or not
-        // found.
-        drawerToggle.e((startDrawer != null ? DrawerLayout.n(startDrawer) : false) ? 1.0F : 0.0F);
-        // The start view is fetched again after the call above and put through the same null-safe
-        // open test.
-        View currentStartDrawer = toggleDrawer.e(Gravity.START);
-        // Chosen by the same open test as above: drawerToggle.e if open, drawerToggle.d if closed.
-        int contentDescription = (currentStartDrawer != null ? DrawerLayout.n(currentStartDrawer) : false) ? drawerToggle.e : drawerToggle.d;
-        e.b_2.a_2 toggleDelegate = drawerToggle.a;
-        // Warns at most once per toggle: drawerToggle.f is set true inside the branch, so a later
-        // pass with the same toggle skips it even if toggleDelegate.b() is still false.
-        if (!drawerToggle.f && !toggleDelegate.b()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle.f = true;
-        }
-        // Hands drawerToggle.c to the delegate together with the description chosen above.
-        toggleDelegate.a(drawerToggle.c, contentDescription);
+        syncDrawerToggle();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item picks are delivered to this activity's a(MenuItem).
@@ -375,6 +356,43 @@
 
     }
 
+
+    /**
+     * Runs after any saved drawer state has been restored, so a drawer that comes back open
+     * after recreation is reflected by the toggle as well.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncDrawerToggle();
+    }
+
+    /**
+     * Brings the toggle's indicator and content description in line with the drawer's current
+     * open state; called from onCreate and again from onPostCreate.
+     */
+    private void syncDrawerToggle() {
+        DrawerLayout toggleDrawer = drawerToggle.b;
+        View startDrawer = toggleDrawer.e(Gravity.START);
+        // Passes 1.0F when the start-side drawer tests open and 0.0F when it is closed or not
+        // found.
+        drawerToggle.e((startDrawer != null ? DrawerLayout.n(startDrawer) : false) ? 1.0F : 0.0F);
+        // The start view is fetched again after the call above and put through the same null-safe
+        // open test.
+        View currentStartDrawer = toggleDrawer.e(Gravity.START);
+        // Chosen by the same open test as above: drawerToggle.e if open, drawerToggle.d if closed.
+        int contentDescription = (currentStartDrawer != null ? DrawerLayout.n(currentStartDrawer) : false) ? drawerToggle.e : drawerToggle.d;
+        e.b_2.a_2 toggleDelegate = drawerToggle.a;
+        // Warns at most once per toggle: drawerToggle.f is set true inside the branch, so a later
+        // pass with the same toggle skips it even if toggleDelegate.b() is still false.
+        if (!drawerToggle.f && !toggleDelegate.b()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.f = true;
+        }
+        // Hands drawerToggle.c to the delegate together with the description chosen above.
+        toggleDelegate.a(drawerToggle.c, contentDescription);
+    }
 
     /**
      * Only the home action is consumed here; returning true keeps the superclass from also acting
